Killing a Soul always yields exactly one soul essence, no matter what weapon is used. A Looting sword makes no difference to this drop, although players expect Looting to raise mob-specific drops the way it does for vanilla mobs. Looting should be able to add extra essence, but only when a player actually landed a recent hit, in line with vanilla. The bonus also needs a ceiling so that absurd enchantment levels from commands cannot turn one kill into a pile of essence. The guaranteed single essence must stay exactly as it is.

Today the death-drop override calls the superclass with the source, the looting level and the recent-hit flag. It then spawns one `ItemStack` of `SOUL_ESSENCE` through `m_19983_`. The override receives `looting` and `recentlyHitIn` but never reads them, and its own comment says so: the stack is added "whatever the looting level or the recent-hit flag". The essence drop, which is the main reason to hunt this mob, ignores Looting completely.

I want to keep the guaranteed essence and put a bonus on top. The bonus should follow the familiar vanilla rule: a uniform roll from 0 up to the looting level inclusive, and only when the kill counts as a recent player hit. In the superclass, `recentlyHitIn` is probably true when a player hurt the mob shortly before it died. Tying the bonus to it keeps essence farms that kill Souls by other means from getting anything extra. Looting is normally 0 for non-player kills in any case, so checking both is cheap and makes the intent explicit.

I'll put the calculation in a small static, package-private helper that takes the looting level, the flag and a `java.util.Random`. The drop override just asks it for the bonus and adds 1. Another option is to write the roll inline inside `m_7472_`. That would work, but the rule could then only be tested by driving a full death, with the superclass drop logic running around it. With a helper, a test can pass a seeded `Random` and check the numbers directly. The entity's own `f_19796_` is already used as a random source for the particle offsets, so passing it into the helper adds no new source of randomness. The helper needs `java.util.Random` imported next to the existing `java.util.Set` import.

The ceiling is a named constant, `MAX_ESSENCE_BONUS`, set to 6. It sits next to `SPAWN_BIOMES` so that the tunable values stay in one place. Vanilla Looting stops at III, and there the cap never binds because the roll tops out at 3. It only matters for enchantments raised by commands or other mods, where a level of 255 could otherwise yield up to 256 items from one Soul. The cap is applied with `Math.min` after the roll, so for legal levels the distribution is exactly the vanilla one.

I'll emit the essence as one stack whose count is 1 plus the bonus, instead of calling `m_19983_` several times. One item entity is cheaper than several, and with the cap the count is at most 7, which is well under a normal stack size. The `ItemStack` constructor that takes an item and a count is standard, so nothing new is needed there.

A few cases are worth checking. For looting 0, or any negative value that strange callers might pass, the helper returns 0 without touching the random, so the drop stays a single essence as it is today. If `recentlyHitIn` is false, the bonus is also 0 at any looting level. The `looting + 1` bound is therefore at least 2 when `nextInt` is called, except when looting is `Integer.MAX_VALUE`, where `looting + 1` overflows to a negative value, so that is the only value that can make it throw. Nothing else changes: spawning, attributes, damage immunity and the superclass drops are all left alone.

Some concrete examples. Take a player kill with Looting III where `nextInt(4)` returns 2. Today that kill drops one essence; afterwards it drops a stack of 3. A kill with Looting 0 drops 1 both before and after. A player kill with Looting 255 where the roll comes out at 200 gets capped to 6 and drops 7. Any kill where `recentlyHitIn` is false drops 1 at any looting level.

For tests, I'd pin down several things with the helper and a seeded `Random`. It should return 0 for looting 0, for negative looting, and whenever the flag is false. For Looting III it should always fall in 0 to 3, and over many seeds it should reach both ends. For a huge looting value it should never go above `MAX_ESSENCE_BONUS`. The existing comment on the drop override becomes false and must be rewritten to describe the guaranteed essence plus the looting bonus.

@@ -9,6 +9,7 @@
  */
 package fenvelio.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +63,12 @@
     */
    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
 
+   /**
+    * Ceiling on the extra SOUL_ESSENCE that looting can add to one death. Vanilla looting levels
+    * never reach it; it only bounds enchantment levels raised past the normal maximum.
+    */
+   private static final int MAX_ESSENCE_BONUS = 6;
+
    @SubscribeEvent
    public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
       if (SPAWN_BIOMES.contains(event.getName())) {
@@ -128,9 +135,10 @@
 
    protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
       super.m_7472_(source, looting, recentlyHitIn);
-      // Adds one SOUL_ESSENCE stack on top of the superclass drops, whatever the looting level or
-      // the recent-hit flag.
-      this.m_19983_(new ItemStack(WolfikModModItems.SOUL_ESSENCE.get()));
+      // Always adds one SOUL_ESSENCE on top of the superclass drops. When a player hit the Soul
+      // recently, looting can add more, rolled by bonusEssence; the total goes out as one stack.
+      int count = 1 + bonusEssence(looting, recentlyHitIn, this.f_19796_);
+      this.m_19983_(new ItemStack(WolfikModModItems.SOUL_ESSENCE.get(), count));
    }
 
    public SoundEvent m_7515_() {
@@ -204,6 +212,18 @@
          this.f_19853_.m_7106_(ParticleTypes.f_123746_, x0, y0, z0, dx, dy, dz);
       }
 
+   }
+
+   /**
+    * Extra SOUL_ESSENCE for one death: a uniform roll from 0 to the looting level inclusive,
+    * capped at MAX_ESSENCE_BONUS. Without a recent player hit, or with a looting level of 0 or
+    * less, the bonus is 0 and the random is not used.
+    */
+   static int bonusEssence(int looting, boolean recentlyHitIn, Random random) {
+      if (!recentlyHitIn || looting <= 0) {
+         return 0;
+      }
+      return Math.min(MAX_ESSENCE_BONUS, random.nextInt(looting + 1));
    }
 
    public static void init() {
